The question screen throws away whatever the user has prepared as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen immediately, with no warning. That loses a half-written question and up to nine chosen pictures or videos. When the user has typed something or attached media, the screen should first ask whether they really want to leave, and close only if they agree. An empty screen should still close at once, as it does today.

Today the back arrow is handled in onClick under R.id.ib_back by a direct finish(). The class has no override for the system back key, so that key probably falls through to the platform default, which also finishes the activity. In both cases the text in mEditText and the contents of selectList are gone without any confirmation. Composing a question that meets the six-character minimum, and picking media through the picker, takes real effort, so a single stray tap is an expensive way to lose it.

The fix is to route both exits through one decision. A small helper checks whether there is anything worth keeping. Another helper either finishes straight away or asks first. The ib_back case calls the second helper instead of finish(). A new onBackPressed override calls the same helper without calling super, because the helper's own finish() has the same effect when the user confirms. Keeping a single path means the arrow and the key cannot drift apart later.

The check for unsaved input uses the trimmed text, the same measure the character counter in afterTextChanged displays, and it also checks whether selectList has any items. A field holding only spaces is nothing worth protecting, so backing out of it should not nag. Attachments count on their own, even with an empty text field: a user who picked several videos but wrote nothing yet still has work to lose.

For the prompt I use the platform android.app.AlertDialog with a positive button that calls finish() and a negative button that does nothing. I could reuse MessageDialog, which this class already shows after a successful submission. But the existing call is the four-argument form with only an OK button, and I would rather not guess at another overload of that library for a two-button choice. The platform builder is certain to exist and needs only one import beside the existing android.app.Activity import. It is built with the context field that BaseActivity provides. That field is already passed to PictureSelector.create, so it is probably the activity itself, which is what an AlertDialog needs.

Some exits must not show the prompt. After the comment request succeeds, the OK listener on the MessageDialog calls finish() directly, so it bypasses the helper and a successfully submitted question closes without a second question. I leave that call alone. While a submission is running, WaitDialog is shown with setCancelable(false), so a back press at that moment is probably swallowed by the dialog before it reaches the activity. That still needs checking with the dialog library, but the new code does not change the risk either way. A cancelled picker does not touch selectList, because onActivityResult only replaces it on RESULT_OK, so the check sees the same selection the grid shows.

Two examples make the difference concrete. With "你好，我想问一下录取线" typed and no media, pressing the back arrow finishes the screen today and the text is lost. With the change, the prompt appears, and the screen stays open with the text intact unless the user picks the leave button. With "   " typed and no media, the trimmed length is zero and selectList is empty, so both today and afterwards the screen closes at once.

No caller is affected. Other screens only start this activity with an Intent and its extras, and the intent contract, the two POST requests and their parameters stay exactly as they are. Nothing about submission changes: onClick still validates, shows the wait dialog and either uploads or calls dataCommit.

A test should pin down three cases. Pressing back on an empty screen finishes the activity. Pressing back with text present leaves the activity running and shows a dialog, and confirming that dialog finishes it. Pressing back with only attachments and blank text also shows the dialog. The success path should still finish without any extra prompt.

@@ -10,6 +10,7 @@
 package com.quavabex.kfzvnig.details.experience;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -164,7 +165,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                // Leaving with a draft asks first; an empty screen closes at once.
+                confirmLeave();
                 break;
 
             case R.id.btn_submit:
@@ -240,6 +242,31 @@
     }
 
     /**
+     * True when the user has typed something other than spaces or has picked at least one
+     * picture or video, i.e. when closing the screen would lose their work.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim()) || selectList.size() > 0;
+    }
+
+    /**
+     * Finishes the screen directly when there is nothing to lose, otherwise asks the user to
+     * confirm before discarding the question and its attachments.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("问题尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Second step of submission. pathUrl is the comma list taken from the upload reply, or null
      * for a text-only question.
      */
@@ -299,6 +326,12 @@
     @Override
     public void cancel(Callback.CancelledException cex) {
         Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        confirmLeave();
     }
 
     @Override
